The gatt table keeps field sizes keyed by field name alone. When two characteristics use the same field name with different widths, the size loaded last silently wins, and code parsing the other characteristic slices its value wrongly. There is also no way to ask for a characteristic's whole field layout.

Code that knows which characteristic it is decoding should be able to get the sizes listed for that characteristic, both one field at a time and as the full ordered set. The existing name-only lookup must keep returning exactly what it returns today.

Today init walks the services array of gatt.json. For every characteristic it collects the field names into a list of FieldInfo, and it writes each field's size into fieldSizes, a map keyed only by the field's name. The comment on that map already admits the flaw: a name listed under two characteristics keeps the size loaded last. getFieldSize(String) reads that map and returns 0 when the name is missing. 0 is also the documented size of a field that takes the rest of the value.

This is a real gap. Generic names like "flags", "value" or "status" easily appear under more than one characteristic, and nothing stops the table from giving them different widths. Take one characteristic A listing "flags" with size 1, and a later characteristic B listing "flags" with size 2. After init, fieldSizes holds "flags" → 2. A caller decoding A asks getFieldSize("flags"), gets 2, and reads one byte too many, which shifts every field after it. The table file holds the right answer, but the loaded structure throws it away.

The characteristic is what tells the two apart, so the sizes need to be keyed by characteristic uuid first and field name second. I am adding a second map, characteristicFieldSizes, from uuid to a map of name to size. Its inner map is a LinkedHashMap, so it keeps the order in which the fields are listed. That order is the order the bytes appear in the value, which makes the inner map usable as a layout and not only as a lookup.

I am leaving the existing fieldSizes map and getFieldSize(String) alone. The activity that shows a connected device calls getFieldSize(name) today and has to keep compiling and getting the same number. Changing that method's meaning, for example to the size from the first characteristic, would silently change its results for callers. So the old lookup keeps its last-loaded behaviour. Its doc comment now says so and points to the new overload.

The new public surface is two methods. getFieldSize(UUID, String) returns the size as listed under that characteristic. It returns 0 when either the characteristic or the name is absent, which matches how the name-only method treats a missing name, so callers can switch between them without new branches. getFieldSizes(UUID) returns the characteristic's whole ordered name-to-size map, wrapped unmodifiable, or null when the characteristic is unknown. That mirrors findCharacteristic returning null for the same uuid. Both are synchronized like every other method, so a lookup made while init runs still waits for it.

The wrapper is a view, not a copy. That is safe because nothing writes to an inner map after it has been put into characteristicFieldSizes. init fills a fresh LinkedHashMap per characteristic and stores it once, and a repeated init builds new maps and replaces the entries.

The timing of when the new map is filled matters. The comment in init notes that a characteristic is put only after all of its fields have parsed, and that an exception leaves whatever was put before it. fieldSizes does not follow that rule, since it is written field by field inside the inner loop. If I wrote the per-characteristic sizes the same way, a failed characteristic could leave a partial layout behind with no matching FirmwareInfo. So I collect the sizes into a local map during the field loop and put it into characteristicFieldSizes right next to characteristics.put. The two maps then always agree: getFieldSizes returns non-null exactly when findCharacteristic does. I am rewording that comment so it names both puts and also says that the name-only map is written as each field parses, which was true before and is simply stated now.

Inside the field loop I read the name and the size once into locals, where the old code called getString("name") twice. The order of effects stays the same where it matters. If getInt("size") throws, fieldSizes gets nothing for that field, as before. The FieldInfos already added to the local list are thrown away along with the list, as before, because the exception leaves the characteristic unfinished. The only difference is that the FieldInfo is now added after the size is read instead of before. That is invisible, since the list never escapes on failure.

Some edge cases. If one characteristic lists the same name twice, the LinkedHashMap keeps the first position and the last size. That is the same last-wins rule as today, narrowed to one characteristic, and I say so in the comment on the new map. If the same characteristic uuid appears under two services, the later one replaces the earlier in both characteristics and characteristicFieldSizes, so they stay consistent. A characteristic with an empty fields array gets an empty layout map, not null, which tells a caller that the characteristic is known but has no fields. A lookup before init, or after an init that failed before reaching a characteristic, finds nothing and returns 0 or null.

Running the earlier example through the new lines: with A listing "flags" size 1 and B listing "flags" size 2, getFieldSize(A, "flags") returns 1, getFieldSize(B, "flags") returns 2, and getFieldSize("flags") still returns 2. Now take a characteristic C whose fields are "id" size 2, "temp" size 4 and "name" size 0. getFieldSizes(C) yields id → 2, temp → 4, name → 0, in that order. A caller can therefore take two bytes, then four, then the rest. Under the present lines the best a caller can do is call the name-only method three times and hope no other characteristic reuses those names.

The class header comment described three maps and three lookups. Both counts become false, so I am rewriting it to describe the fourth map and to speak of the lookups in general. The new code needs java.util.Collections and java.util.LinkedHashMap imported.

A test should load a table where two characteristics share a field name with different sizes, and check that each gets its own size through the new overload while the name-only lookup returns the later one. It should check that getFieldSizes iterates in listed order and rejects modification. It should also check that a characteristic whose last field lacks "size" is absent from both findCharacteristic and getFieldSizes, while the sizes of its earlier fields still show up in the name-only lookup, as they do today.

@@ -1,7 +1,9 @@
 /*
- * Holds one process-wide gatt table. init parses gatt.json from the assets into three maps: uuid
- * to service, uuid to characteristic with its ordered field names, and field name to byte size.
- * The three lookups read those maps. Every method is synchronized on the single instance, so a
+ * Holds one process-wide gatt table. init parses gatt.json from the assets into four maps: uuid
+ * to service, uuid to characteristic with its ordered field names, uuid to characteristic with the
+ * byte size of each of its fields in listed order, and field name alone to byte size across all
+ * characteristics. The lookups read those maps. Every method is synchronized on the single
+ * instance, so a
  * lookup made while init runs waits until init returns. A lookup before init, or after a failed
  * one, can find nothing.
  */
@@ -19,7 +21,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -37,9 +41,16 @@
     private final Map<UUID, FirmwareInfo> characteristics = new HashMap<>();
     /**
      * Keyed by field name alone, so a name listed under two characteristics keeps the size loaded
-     * last.
+     * last. Kept for lookups that have no characteristic at hand; see characteristicFieldSizes.
      */
     private final Map<String, Integer> fieldSizes = new HashMap<>();
+    /**
+     * Keyed by characteristic uuid, then by field name in the order the fields are listed, so the
+     * same name under two characteristics keeps both sizes. A name listed twice under one
+     * characteristic keeps its first position and its last size. A characteristic's sizes are put
+     * together with the characteristic itself, never without it.
+     */
+    private final Map<UUID, Map<String, Integer>> characteristicFieldSizes = new HashMap<>();
 
     private AppComponent() {
     }
@@ -70,16 +81,22 @@
                     JSONObject characteristic = characteristicList.getJSONObject(j);
                     JSONArray fieldList = characteristic.getJSONArray("fields");
                     List<FieldInfo> fields = new ArrayList<>();
+                    Map<String, Integer> sizes = new LinkedHashMap<>();
                     for (int k = 0; k < fieldList.length(); k++) {
                         JSONObject field = fieldList.getJSONObject(k);
-                        fields.add(new FieldInfo(field.getString("name")));
-                        fieldSizes.put(field.getString("name"), field.getInt("size"));
+                        String name = field.getString("name");
+                        int size = field.getInt("size");
+                        fields.add(new FieldInfo(name));
+                        fieldSizes.put(name, size);
+                        sizes.put(name, size);
                     }
                     UUID uuid = UUID.fromString(characteristic.getString("uuid"));
-                    // A characteristic is put only after all its fields have parsed. An exception
-                    // stops the loops at that point and leaves in place whatever was put before
-                    // it.
+                    // A characteristic and its own field sizes are put only after all its fields
+                    // have parsed, while the name-only sizes are put as each field parses. An
+                    // exception stops the loops at that point and leaves in place whatever was
+                    // put before it.
                     characteristics.put(uuid, new FirmwareInfo(uuid, fields));
+                    characteristicFieldSizes.put(uuid, sizes);
                 }
             }
         } catch (Exception e) {
@@ -99,10 +116,34 @@
     }
 
     /**
-     * The field's size in bytes; 0 for a field that takes the rest of the value.
+     * The field's size in bytes; 0 for a field that takes the rest of the value. When two
+     * characteristics list the name, this is the size loaded last; getFieldSize(UUID, String)
+     * tells them apart.
      */
     public synchronized int getFieldSize(String name) {
         Integer size = fieldSizes.get(name);
         return size == null ? 0 : size;
     }
+
+    /**
+     * The field's size in bytes as listed under the given characteristic; 0 for a field that
+     * takes the rest of the value, and also for a characteristic or field the table lacks.
+     */
+    public synchronized int getFieldSize(UUID characteristic, String name) {
+        Map<String, Integer> sizes = characteristicFieldSizes.get(characteristic);
+        if (sizes == null) {
+            return 0;
+        }
+        Integer size = sizes.get(name);
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * The sizes in bytes of the characteristic's fields, keyed by name in the order the fields
+     * are listed; null for a characteristic the table lacks. The map can't be modified.
+     */
+    public synchronized Map<String, Integer> getFieldSizes(UUID characteristic) {
+        Map<String, Integer> sizes = characteristicFieldSizes.get(characteristic);
+        return sizes == null ? null : Collections.unmodifiableMap(sizes);
+    }
 }
